When a query hits a row whose id is already in the object cache, the mapper hands back the stored instance without reading the rest of the row. A caller who knows the table has changed underneath the cache therefore keeps getting old values, however often the query runs. Let a caller ask a prepared query to bring already cached instances up to date from the rows it reads, keeping the same instance and its cache entry. This should be off by default, so existing queries behave as they do today. Unsaved changes in the fields read may be overwritten.

mapRow reads the row id, asks the object cache for an instance under that id, and returns it at once if there is one. The comment there says so plainly: a hit returns the stored instance as is, without reading the other columns. That is cheap and keeps one object per id, but the query then cannot correct anything. If the table was changed by a route that bypasses the cached object, the row carries the new value and the caller still receives the old one.

There is a second, quieter form of the same gap. The header says an object stays cached when the query's columns cover the entity's own fields. I read that as allowing an instance that lacks some relations to be cached by a narrow query, in which case a later, wider query would probably return that thinner instance unchanged. Re-reading the row on a hit helps there too, since whatever the wider query selects is assigned to the existing object.

I want this as a switch on the statement, off unless someone turns it on. Making it the default would change what every query returns and would overwrite edits that a caller has made to a cached object but not yet saved. FixedQueryBuilder constructs this class through its constructor, so I leave that signature alone and add a setter, setRefreshCached. The builder keeps compiling and gets the same early return on a hit as before.

Clearing the cache entry and building a fresh object would be the other obvious route, but it would leave two objects for one id: the one callers already hold, still stale, and the new one. Assigning into the cached instance keeps identity, and everyone holding it gets the new values. So the hit is kept in a local variable, and the instance to fill is either that one or a newly created object. The rest of mapRow then does the same assignment work for both, which avoids a second copy of that logic.

The cache bookkeeping is where the two cases must differ. For a new object the code parks a placeholder, then at the end removes it and puts it back only when shouldBeCached holds. Running that on a refreshed instance with a partial query would evict a perfectly good entry. I therefore skip both the initial put and the final remove when refreshing; the entry is already right because it points to the same object. The notification lock goes with the placeholder and is skipped as well, so a refresh does not itself announce anything through the cache. A caller who needs a screen redrawn has to trigger that separately.

Take a cached object with id 7 and subject "Old", and a row holding 7 and "New". Today the lookup finds the object and returns it with "Old". With the switch on, the same instance comes back with "New", and its cache entry is untouched even if the query selected only those two columns. For id 8 with nothing cached, the switch makes no difference: the lookup gives null, a new object is created, and the placeholder steps run as they do now.

Some consequences belong in the comments. Column positions are now also kept after a refreshed row, not just a built one, so the descriptions that mention only built rows need correcting. The setter should warn that unsaved changes are overwritten and that foreign collections are assigned anew, so someone holding the earlier collection object keeps the earlier one. If reading a column throws midway, the cached instance may be left partly updated; I accept that for an opt-in feature.

A test should pin down four things: with the switch off, a hit returns the stored object with its old values; with it on, the returned reference is the same and the values are new; a partial query with it on leaves the entry in the cache; and a miss behaves identically either way. How foreign fields react to a repeated assignment with an unchanged id still has to be checked against the library.

@@ -1,10 +1,11 @@
 /*
  * Maps each result row of an ORMLite query to an entity while working with the object cache the
- * results provide. mapRow returns the cached instance when one exists for the row id. Otherwise it
+ * results provide. mapRow returns the cached instance when one exists for the row id, as it is or,
+ * with setRefreshCached, after assigning the row's values to it again. Otherwise it
  * builds a new instance, parks it in the cache while fields are assigned, and keeps it cached only
  * when the query's columns cover the entity's own fields. Parent information set before mapping
  * lets a child row point at the parent object instead of a reloaded copy. Column positions from
- * the first built row are reused for later rows.
+ * the first row built or refreshed are reused for later rows.
  */
 package ru.pelraro.data.dao;
 
@@ -31,10 +32,15 @@
 
     private static final Log LOG = Log.getLog("FixedMappedPreparedStmt");
     /**
-     * Stays null until a row has been built, then keeps the map used for that row, so later rows
-     * reuse it.
+     * Stays null until a row has been built or refreshed, then keeps the map used for that row, so
+     * later rows reuse it.
      */
     private Map<String, Integer> columnPositions = null;
+    /**
+     * Set through setRefreshCached; while true, a cache hit is filled from the row before it is
+     * returned.
+     */
+    private boolean refreshCached = false;
     /**
      * Set through setParentInformation; while non-null, a field whose declared type is exactly the
      * parent's class and whose read value equals parentId receives this object itself.
@@ -109,30 +115,43 @@
         }
     }
 
+    /**
+     * With true, a row whose id is already cached has this query's columns and foreign collections
+     * assigned to the cached instance again; unsaved changes in those fields are overwritten. Off
+     * by default, so a hit is returned as it is.
+     */
+    public void setRefreshCached(boolean refreshCached) {
+        this.refreshCached = refreshCached;
+    }
+
     @Override
     public T mapRow(DatabaseResults results) throws SQLException {
-        // A local map is used until the row is built; rows returned from the cache leave the field
-        // unset.
+        // A local map is used until the row is built or refreshed; rows returned from the cache as
+        // they are leave the field unset.
         Map<String, Integer> columnPositions = this.columnPositions;
         if (columnPositions == null) {
             columnPositions = new HashMap<String, Integer>();
         }
         final ObjectCache objectCache = results.getObjectCacheForStore();
         final Object id = idField.resultToJava(results, columnPositions);
+        T cached = null;
         if (objectCache != null) {
-            // A hit returns the stored instance as is, without reading the other columns of this
-            // row.
-            final T object = (T) objectCache.get(clazz, id);
-            if (object != null) {
-                return object;
-            }
-        }
-
-        T objectInstance = tableInfo.createObject();
+            // Unless refreshing is on, a hit returns the stored instance as is, without reading
+            // the other columns of this row.
+            cached = (T) objectCache.get(clazz, id);
+            if (cached != null && !refreshCached) {
+                return cached;
+            }
+        }
+
+        // A refreshed instance already has its cache entry, which is neither replaced nor removed,
+        // even by a query that would not keep a new object.
+        final boolean refreshing = cached != null;
+        T objectInstance = refreshing ? cached : tableInfo.createObject();
         // The unfinished instance is cached before its fields are assigned, so foreign fields that
         // point back to this id resolve to it rather than to a second copy. lock here is matched
         // by unlock below under the same condition.
-        if (couldUseCache(objectCache, id)) {
+        if (!refreshing && couldUseCache(objectCache, id)) {
             lockNotifications(objectCache);
             objectCache.put(clazz, id, objectInstance);
         }
@@ -166,7 +185,9 @@
                 }
             }
         }
-        if (couldUseCache(objectCache, id)) {
+        if (refreshing) {
+            LOG.v("refreshed cached instance " + objectInstance);
+        } else if (couldUseCache(objectCache, id)) {
             // The placeholder is removed and put back only when shouldBeCached holds;
             // notifications are unlocked after the cache reaches its final state.
             objectCache.remove(clazz, id);
